When the double coin dialog opens, the earned coin number is already at its final value, and the reward button starts pulsing at the same moment. The two compete for attention, and the win itself gets no moment of its own.

We want the coin number to count up quickly from zero to the earned amount, and the button should begin pulsing only once the count has finished. The final number and the money text must read as they do today. Leaving through either button must stop everything, and showing the dialog again must start cleanly.

At present `showDialog` writes `amountPointGold` straight into `coinTxt`, writes the money text, shows the dialog and immediately calls `startButtonAnim` on `playRewardVideo`. By the first frame, the number is already final and the button is already scaling. The button is the only thing that moves, so the eye goes there and skips the amount the user has just earned. For a dialog whose job is to present a win, that is the wrong order.

The order I want is number first, button second. The count is a `ValueAnimator.ofInt(0, target)` whose update listener writes the animated value into `coinTxt`, and its end callback starts the pulse. `ValueAnimator` is already in use here for the `INFINITE` repeat count, so this adds no new technique, only two more classes from the animation package and a `DecelerateInterpolator`. A decelerating curve suits a counter better than the linear one used for the pulse, because the last few values change slowly enough to be read.

I considered putting the count and the pulse into one `AnimatorSet` with `playSequentially`. That would give a single object to cancel, but it mixes a finite animation with two children that repeat forever, and the 2000 ms duration is set on the whole set, which would override the count's own duration. I also considered giving the pulse a start delay equal to the length of the count. Then two numbers would have to be kept in step by hand. Chaining on the end of the count keeps the two animations independent and makes the ordering explicit.

Take a call with cash 1.2, amount 12000 and amountPointGold 120. Today `coinTxt` reads 120 at once, `coinMoneyTxt` reads 12000≈1.2元, and the button starts pulsing straight away. With the count, `coinTxt` starts at 0, reaches 90 halfway through the 800 ms, because the decelerating curve is at 0.75 by then, and ends at 120. The pulse starts at that point. The money text is built from the same expression and is present from the start.

The end callback has a trap. `cancel()` on a running animator also reports the end to its listeners. If the user taps the reward button in the middle of the count, a plain cancel would run the end callback and start an infinite pulse on a dialog that is about to be dismissed. So the listeners have to be removed before the cancel. A cancelled flag inside the listener would also work, but removing the listeners is shorter and leaves no state behind.

Both click handlers currently call `animator.cancel()`, which only knows about the pulse. They now have to stop whichever of the two animations is running, so I give them one shared function, `stopAnimations`. The rest of each handler stays as it is: the close click still dismisses the dialog and finishes the activity, and the reward click still dismisses the dialog and invokes `rewardListener`. Neither button is disabled during the count, because a user who already knows what to do should not have to wait for it.

Showing the dialog again needs care. `RedPacketRainActivity` holds this dialog in a lazy property and calls `showDialog` with `data.money`, `data.point` and `data.receivePoint`, so one instance can probably be shown for more than one result. The present `animator` is a single lazy `AnimatorSet`, and every call to `startButtonAnim` passes two more children to `playTogether` on that same set. They pile up with each showing. Starting the pulse from a callback is a good moment to end this, so each pulse gets a fresh set, and a field keeps the current one so that it can be cancelled.

Cancelling a pulse also leaves the button at whatever scale it had reached, for example 1.07. Today that hardly shows, because the next `showDialog` starts a new pulse right away. Once the pulse waits for the count, the button would sit slightly enlarged for the whole 800 ms. For that reason `stopAnimations` also sets `scaleX` and `scaleY` back to 1, and `showDialog` calls it first.

An amount of zero or below needs its own path. Counting from 0 to 0 would hold the pulse back for 800 ms with nothing visibly happening, and a negative amount would count downwards. In those cases the text is written directly and the pulse starts at once, which matches what such a call does now.

The final number has to be exact. The int interpolation multiplies a float fraction by the distance, and a float cannot represent every int above roughly 16.7 million, so the last animated value could probably be off by a little for a huge amount. Such amounts are unlikely in this dialog, but writing `target` itself when the count ends costs one line and guarantees the same final text as today. It also means the correct end value does not depend on which frame happens to come last.

One limit remains. If the activity goes away without either click, nothing here stops the animations, and that is already true of the infinite pulse today. Whether the dialog class offers a dismissal hook that would fit still has to be checked, so I leave that as a separate question and don't build on an assumption about it.

A test should pin down the order and the exits. After `showDialog` with 120 coins, the coin text should start at 0 and end at exactly 120, and the button should keep scale 1 until then. A reward tap in the middle of the count should invoke the listener once and leave no pulse running. An amount of 0 should show 0 and pulse immediately, and a second `showDialog` after a tap during the pulse should begin with the button at scale 1 and the number at 0.

@@ -1,18 +1,22 @@
 /*
  * Shows a bottom dialog that cannot be cancelled, with the earned coins, and offers a pulsing
  * button that leads to a reward. Views are looked up once in the constructor, and showDialog fills
- * in the texts, shows the dialog and starts the pulse. The reward click stops the pulse, dismisses
+ * in the money text, shows the dialog, counts the coins up from zero and then starts the pulse.
+ * Either click stops whichever animation is running. The reward click dismisses
  * the dialog and calls the listener without finishing the activity. The close click finishes the
  * activity. setRewardListener must be called before the reward button is tapped, because the
  * lateinit listener is read at that moment.
  */
 package com.ralterix.android.tools.redenvelope
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import com.ralterix.android.tools.base.BaseLibActivity
@@ -43,14 +47,14 @@
         coinMoneyTxt = contentView?.findViewById(R.id.must_coin_money_tv)
         closeView = contentView?.findViewById(R.id.must_dialog_close_any)
         closeView?.clickDelay {
-            animator.cancel()
+            stopAnimations()
             dialog.dismiss()
             mContext.finish()
         }
         // The activity stays open here, so the caller's listener decides what comes next after the
         // dialog closes.
         playRewardVideo?.clickDelay {
-            animator.cancel()
+            stopAnimations()
             mDialog.dismiss()
             rewardListener.invoke()
 
@@ -59,29 +63,74 @@
         mDialog = dialog
     }
 
+    /**
+     * Every call starts afresh: the coins count up from zero, and the pulse waits for the count.
+     */
     fun showDialog(cash: Double, amount: Int, amountPointGold: Int) {
-        coinTxt?.text = "${amountPointGold}"
+        stopAnimations()
         coinMoneyTxt?.text = "${amount}≈${cash}元"
         mDialog.show()
-        playRewardVideo?.apply {
-            startButtonAnim(this)
+        startCoinCount(amountPointGold) {
+            playRewardVideo?.apply {
+                startButtonAnim(this)
+            }
         }
     }
 
+    private fun startCoinCount(target: Int, onFinished: () -> Unit) {
+        // There is nothing to count up to, so the amount is shown at once.
+        if (target <= 0) {
+            coinTxt?.text = "${target}"
+            onFinished()
+            return
+        }
+        val counter = ValueAnimator.ofInt(0, target)
+        counter.duration = 800
+        counter.interpolator = DecelerateInterpolator()
+        counter.addUpdateListener { coinTxt?.text = "${it.animatedValue}" }
+        counter.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Float interpolation may miss very large amounts, so the exact value is set here.
+                coinTxt?.text = "${target}"
+                onFinished()
+            }
+        })
+        countAnimator = counter
+        counter.start()
+    }
+
     /**
-     * The set is shared with both click handlers, so either exit stops the infinite scaling.
+     * Both are kept so that either exit can stop the one that is running.
      */
-    private val animator by lazy { AnimatorSet() }
+    private var countAnimator: ValueAnimator? = null
+    private var pulseAnimator: AnimatorSet? = null
+
+    /**
+     * Stops the count and the pulse, and puts the button back to its normal size.
+     */
+    private fun stopAnimations() {
+        // The listeners go first, because cancel() also reports the end and would start the pulse.
+        countAnimator?.removeAllListeners()
+        countAnimator?.cancel()
+        countAnimator = null
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+        playRewardVideo?.scaleX = 1f
+        playRewardVideo?.scaleY = 1f
+    }
+
     private fun startButtonAnim(view: View) {
         val animator1 = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.1f, 1f)
         val animator2 = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.1f, 1f)
         // The children repeat forever, because AnimatorSet itself has no repeat count.
         animator1.repeatCount = ValueAnimator.INFINITE
         animator2.repeatCount = ValueAnimator.INFINITE
-        animator.playTogether(animator1, animator2)
-        animator.duration = 2000
-        animator.interpolator = LinearInterpolator()
-        animator.start()
+        val pulse = AnimatorSet()
+        pulse.playTogether(animator1, animator2)
+        pulse.duration = 2000
+        pulse.interpolator = LinearInterpolator()
+        pulseAnimator = pulse
+        pulse.start()
 
     }
 
